When a measurement value record carries one malformed number or timestamp, such as a data set period of "5.0", everything the processor would have read after it is lost too, including the links to other objects. The object is still registered, so the model quietly ends up with half-empty measurement values.

A malformed number or timestamp should cost only its own property, which keeps its default, while the rest of the record loads. Every such value should get its own severe log entry giving the record id, the property and the offending text. Which texts are accepted must not change.

The processor converts and assigns every property inside a single try block, and the only handler sits at the very end, after the site reference has been set. Any exception on the way therefore jumps past every assignment that has not yet run. The object is then added to the container and returned regardless, so a record with one bad value yields a registered object that is filled only up to the point of failure.

Five conversions can realistically throw on bad text: the data set period and scan rate, parsed as Integer; the sensor accuracy, parsed as Double; the tabular display priority, parsed as Long; and the timestamp, handed to the CimDateTime constructor. The Boolean conversions do not belong on that list, because new Boolean on a string never throws and gives false for anything that is not "true" in any letter case. So the fragile spots are few and easy to isolate.

Take a record with id mv1, a data set period of "5.0", a scan rate of "4" and a site reference of "s1". Today new Integer("5.0") throws NumberFormatException, control goes to the catch, and neither the scan rate nor the site is ever read. The single log entry gives mv1 and the exception text, which quotes "5.0" but does not say which property held it.

With the new behaviour the same record leaves only the data set period at the default of the fresh object. The scan rate becomes 4, the site reference becomes "s1", and the log entry reads as before up to the record id, then continues with measurementvalue.datasetperiod="5.0" and the exception. That is enough to find the fault in the source file without guessing which of several numeric fields is meant.

A second example shows the effect on reporting. Suppose the scan rate is " 3", with a leading space, and the display priority is "2.0". At present only the scan rate failure is logged, since the priority is never reached; whoever corrects the first value meets the second on the next load. Afterwards both are logged in one pass, and a valid sensor accuracy of "0.5" between them is stored.

The shape I prefer is one small private parse method per type, each returning the parsed object or null after reporting the rejection. The caller sets the property only when the result is not null. Null is a safe signal here because the constructors involved never produce it, and leaving the setter uncalled matches what already happens for absent or blank properties: the default of the new object stays in place.

I considered moving the reference assignments ahead of the numeric ones. That would protect the links, but the scan rate, the accuracy and the names would still hang on whichever number came first, and the order of the blocks would become a hidden rule that the next person to add a property has to know. Wrapping each of the five blocks in its own try and catch inline would work, but it would repeat the message five times in an already long method.

Another tempting step is to be more generous about the text itself, by trimming " 3" or reading "5.0" as 5. I am leaving that alone. Whether a fractional-looking period is a harmless export quirk or a sign of a wrong column is a question about the data, and answering it silently would change which values enter the model. The same constructors do the parsing, so exactly the same texts are accepted and rejected as now.

For the three numeric types I catch NumberFormatException, which is the only thing those constructors throw for a non-null string, and the surrounding blocks have already ruled out null. For the timestamp I catch Exception, because the constructor belongs to a library and I do not want to assume which type it raises for malformed text. That is no broader than the handler which deals with it today.

The outer try and catch stays. A setter could still fail for reasons of its own, and in that case stopping, logging and registering the partly filled object is the existing contract, which I have no reason to alter. Its message keeps its wording. What changes is its role: rejected numbers and timestamps no longer arrive there, so the comment beside it has to say so, as does the description at the top, which now claims that the first failing conversion ends the assignments.

The new log entry keeps the same opening, "RDF File Error, MeasurementValueProcessor, " followed by the resource id, and the same severe level, so anything that filters on that opening should still match. The property and text go between the id and the exception. I put the text in quotes because stray whitespace is one of the ways an integer gets rejected, and " 3" without quotes would look perfectly valid in a log. A record may now produce up to five such entries instead of one, which is the point of reporting each value.

The property key has to be passed to the parse method as well as to getProperty, so each of the five keys appears twice within a few lines. Letting the method fetch the property itself would avoid that, but then five blocks would stop following the fetch, test, convert and set pattern that the comment ahead of them promises. A mistyped second key would only mislabel a log entry and could not affect what is stored, so I accept the repetition.

One consequence deserves attention. Objects that used to come out with no links will now carry them, so later steps that resolve references will probably see more connected measurement values than before on imperfect input. That is the wanted result, and for records whose values all parse the outcome is the same as today: the same setters receive equal values in the same order.

A test should build a record with a bad data set period, a good scan rate and a site reference, then check that the period is at its default, that the other two are set, and that the object is in the container under its id. A second should give several bad values at once and expect one log entry per value, each with its key and quoted text. A third should feed " 3" to the scan rate and confirm it is still rejected, so that nobody loosens the parsing by accident. The timestamp case needs a text that CimDateTime really refuses, which still has to be checked against that class.

@@ -2,9 +2,10 @@
  * Builds one MeasurementValue model object from a parsed RDF record and registers it in the shared
  * object container. newInstance reads each known property by its lowercase "class.attribute" key,
  * skips keys that are absent or blank, converts the text to the setter's type and stores it.
- * Reference properties are kept as raw resource ids. All conversions run inside one try block, so
- * the first failing conversion stops the remaining assignments and is logged, and the partly
- * filled object is still added to the container and returned.
+ * Reference properties are kept as raw resource ids. A number or timestamp that does not parse is
+ * logged with its property key and text and costs only that property. Any other failure inside the
+ * try block stops the remaining assignments and is logged. In both cases the partly filled object
+ * is still added to the container and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -38,7 +39,7 @@
 	public Object newInstance(RdfRecord record,  ICimObjectContainer container, IRdfObjectProcessorFactory factory) {
 
 		// The RDF id and the data-object flag are set before the try, so they are present even
-		// when a later conversion throws.
+		// when a later assignment throws.
 		measurementValue = MeasFactory.eINSTANCE.createMeasurementValue();
         measurementValue.setRdfId(record.resourceId);
 		// Measurement values are flagged as data objects (true), as are quality objects; the
@@ -47,7 +48,9 @@
 		
 		// Every block below follows the same pattern: fetch the property, skip it when it is null
 		// or only whitespace, otherwise convert and set. A skipped property is not reset, so it
-		// keeps whatever default the newly created object has.
+		// keeps whatever default the newly created object has. Numbers and timestamps go through
+		// the parse methods at the end of the class, which report rejected text and return null;
+		// such a property is then left at its default in the same way.
 		try{
 			String rscalculatedValue = null;
 			if ((rscalculatedValue = record.getProperty("measurementvalue.rscalculated"))!=null && !rscalculatedValue.trim().equals("") ){
@@ -98,11 +101,12 @@
 			}
 			String dataSetPeriodValue = null;
 			if ((dataSetPeriodValue = record.getProperty("measurementvalue.datasetperiod"))!=null && !dataSetPeriodValue.trim().equals("") ){
-				// The nested Integer wrapping simply yields the int parsed from the text.
-				// Non-numeric or decimal text such as "5.0", or a value above 2147483647, throws
-				// NumberFormatException. That jumps to the catch and leaves every later property
-				// unset, including all references.
-				measurementValue.setDataSetPeriod(new Integer(new Integer(dataSetPeriodValue)).intValue());
+				// Non-numeric or decimal text such as "5.0", or a value above 2147483647, is
+				// rejected and leaves only this property unset.
+				Integer dataSetPeriod = parseInteger(record, "measurementvalue.datasetperiod", dataSetPeriodValue);
+				if (dataSetPeriod != null){
+					measurementValue.setDataSetPeriod(dataSetPeriod.intValue());
+				}
 			}
 			String fromCalculationValue = null;
 			if ((fromCalculationValue = record.getProperty("measurementvalue.fromcalculation"))!=null && !fromCalculationValue.trim().equals("") ){
@@ -180,28 +184,37 @@
 			}
 			String scanRateValue = null;
 			if ((scanRateValue = record.getProperty("measurementvalue.scanrate"))!=null && !scanRateValue.trim().equals("") ){
-				// Same integer parsing as the data-set period; a failure here skips sensoraccuracy
-				// and every block after it.
-				measurementValue.setScanRate(new Integer(new Integer(scanRateValue)).intValue());
+				// Same integer parsing as the data-set period.
+				Integer scanRate = parseInteger(record, "measurementvalue.scanrate", scanRateValue);
+				if (scanRate != null){
+					measurementValue.setScanRate(scanRate.intValue());
+				}
 			}
 			String sensorAccuracyValue = null;
 			if ((sensorAccuracyValue = record.getProperty("measurementvalue.sensoraccuracy"))!=null && !sensorAccuracyValue.trim().equals("") ){
-				// new Double accepts decimal and exponent forms such as "0.5" or "1e-3" and
-				// ignores surrounding whitespace; any other text throws NumberFormatException and
-				// ends the try.
-				measurementValue.setSensorAccuracy(new Double(sensorAccuracyValue));
+				// Decimal and exponent forms such as "0.5" or "1e-3" are accepted, and surrounding
+				// whitespace is ignored.
+				Double sensorAccuracy = parseDouble(record, "measurementvalue.sensoraccuracy", sensorAccuracyValue);
+				if (sensorAccuracy != null){
+					measurementValue.setSensorAccuracy(sensorAccuracy);
+				}
 			}
 			String tabularDisplayPriorityValue = null;
 			if ((tabularDisplayPriorityValue = record.getProperty("measurementvalue.tabulardisplaypriority"))!=null && !tabularDisplayPriorityValue.trim().equals("") ){
 				// Parsed as a whole number in the long range with no surrounding whitespace; text
-				// such as "2.0" or " 3" throws and ends the try.
-				measurementValue.setTabularDisplayPriority(new Long(tabularDisplayPriorityValue));
+				// such as "2.0" or " 3" is rejected.
+				Long tabularDisplayPriority = parseLong(record, "measurementvalue.tabulardisplaypriority", tabularDisplayPriorityValue);
+				if (tabularDisplayPriority != null){
+					measurementValue.setTabularDisplayPriority(tabularDisplayPriority);
+				}
 			}
 			String timeStampValue = null;
 			if ((timeStampValue = record.getProperty("measurementvalue.timestamp"))!=null && !timeStampValue.trim().equals("") ){
-				// The timestamp text goes straight to the CimDateTime constructor; any exception
-				// it raises is caught below like the other conversion failures.
-				measurementValue.setTimeStamp(new CimDateTime(timeStampValue));
+				// The timestamp text goes to the CimDateTime constructor as read.
+				CimDateTime timeStamp = parseDateTime(record, "measurementvalue.timestamp", timeStampValue);
+				if (timeStamp != null){
+					measurementValue.setTimeStamp(timeStamp);
+				}
 			}
 			String unAcknowledgedAlarmListValue = null;
 			if ((unAcknowledgedAlarmListValue = record.getProperty("measurementvalue.unacknowledgedalarmlist"))!=null && !unAcknowledgedAlarmListValue.trim().equals("") ){
@@ -285,6 +298,7 @@
 				measurementValue.setRefIdSite(siteRef);
 			}
 		}catch(Exception e){
+			// Rejected numbers and timestamps do not get here, the parse methods report them.
 			// Logs at severe level with the processor name, the record's resource id and the
 			// exception text, then falls through so the object is still registered.
 			CimLogger.getLogger().severe( "RDF File Error, MeasurementValueProcessor, "+ record.resourceId + ", "+e.toString());
@@ -296,4 +310,50 @@
 		
 		return measurementValue;
 	}
+
+	/** Parses a whole number in the int range; reports rejected text and returns null. */
+	private Integer parseInteger(RdfRecord record, String property, String text) {
+		try{
+			return new Integer(text);
+		}catch(NumberFormatException e){
+			logRejectedValue(record, property, text, e);
+			return null;
+		}
+	}
+
+	/** Parses a whole number in the long range; reports rejected text and returns null. */
+	private Long parseLong(RdfRecord record, String property, String text) {
+		try{
+			return new Long(text);
+		}catch(NumberFormatException e){
+			logRejectedValue(record, property, text, e);
+			return null;
+		}
+	}
+
+	/** Parses a floating point number; reports rejected text and returns null. */
+	private Double parseDouble(RdfRecord record, String property, String text) {
+		try{
+			return new Double(text);
+		}catch(NumberFormatException e){
+			logRejectedValue(record, property, text, e);
+			return null;
+		}
+	}
+
+	/** Builds a timestamp; reports text the constructor refuses and returns null. */
+	private CimDateTime parseDateTime(RdfRecord record, String property, String text) {
+		try{
+			return new CimDateTime(text);
+		}catch(Exception e){
+			logRejectedValue(record, property, text, e);
+			return null;
+		}
+	}
+
+	/** Logs one rejected value; the text is quoted so that stray whitespace can be seen. */
+	private void logRejectedValue(RdfRecord record, String property, String text, Exception e) {
+		CimLogger.getLogger().severe( "RDF File Error, MeasurementValueProcessor, "+ record.resourceId + ", "
+				+ property + "=\"" + text + "\", "+e.toString());
+	}
 }
